The logout tip dialog can always be waved away: the user can choose later, tap the close icon, or release any key, back included. That is fine for an optional update, but a host app whose old version can no longer be used has no way to insist.

Let the host ask, before showing the dialog, that updating is the only choice on offer. The other controls should then be gone from view, and neither keys nor back should close the dialog. This should survive the dialog being recreated by the system. Hosts that do not ask for it must see today's behaviour.

The dialog treats every update as optional. The close icon calls dismiss(), and the key listener calls dismiss() whenever event.action is ACTION_UP, whatever the key is. Next to these sits the later control. A host that needs the user to update before going on has nothing to switch off here, because none of these ways out depends on any state the host can set.

The framework's own switch, isCancelable, looks like the obvious answer, but on its own it does not help. It governs what the platform does with back and with touches outside the window. The key listener runs ahead of that and calls dismiss() directly, and dismiss() does not consult the cancelable state. So a host that sets isCancelable to false today still loses the dialog on the first key release, and still shows a working close icon. The need has to be met inside this class, where the controls and the listener are set up.

I also do not want to derive the new mode from isCancelable. A host may already set it to false for its own reasons, and the later and close controls would then vanish for that host without its asking. A separate private flag, mustUpdate, false by default and set through setUpdateRequired, keeps the two ideas apart. Only when the flag is on does onCreate set isCancelable to false, so whatever value is in force otherwise is left alone.

For the controls I choose INVISIBLE over GONE. Both stop a view from being tapped or focused, but GONE makes the layout reflow, and how the remaining button then lands depends on the constraints in the layout resource. With INVISIBLE everything else stays put. The cost is an empty spot where the later button was, which is probably acceptable, though it is worth a look on a device. The click listeners can stay attached, since an invisible view receives no touches.

The key listener needs more care than just skipping dismiss(). In the required mode it returns true for KEYCODE_BACK, so back is consumed on both press and release and goes no further. For every other key it returns false. That matters for anyone on a keyboard or a remote: the enter or centre key has to reach the update button in order to press it, and a listener that swallowed everything would leave such a user with no way on at all.

Take a back release as an example. Under the present lines event.action equals ACTION_UP, dismiss() runs, onClose is called, and the listener returns false. With the flag on, the listener compares keyCode with KEYCODE_BACK, returns true, and nothing is dismissed. With the flag off, the new lines take the else branch, which calls dismiss() on ACTION_UP and returns false, the same as now.

Now take a volume-up release. Today it also closes the dialog, since the listener never looks at which key it was. In the required mode it returns false and the dialog stays, so the volume key still does its normal job. I leave the optional mode's broad reaction to keys as it is; it may be surprising, but it is documented in the comment there and hosts may depend on it.

Consuming back in the listener does not make isCancelable redundant. Back can reach a dialog without a key event on newer platform versions that use gesture callbacks, and escape on a hardware keyboard can be treated as a cancel too. Both of those end in the platform's cancel path, which respects the cancelable state. Setting it in onCreate, before the dialog is built, means the framework applies it when it sets the dialog up, so the two measures cover different routes to the same exit.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment, for instance after a rotation, it uses the no-argument constructor, and a plain field would fall back to false. A mandatory dialog would quietly turn into an optional one. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before isCancelable is decided. The setup in init needs a dialog to exist, so it should run after onCreate and see the restored value. The callback itself is still not restored; the host has to set it again after recreation, exactly as the header comment already demands.

The flag is read while the controls are being set up, so calling the setter on a dialog that is already showing would change the key handling but not the visible controls. I could make it apply live, but that would need a path for reversing the cancelable state and the visibility, for a use nobody evidently needs. Asking for it before the dialog is shown matches how setLogOutTips already has to be used, and the comment on the setter says so.

A direct dismiss() call from the host keeps working in the required mode, and still ends in onClose. That is deliberate: the host is the one insisting on the update, so it must be able to take the dialog down once the update has started. The comment on dismiss() needs a sentence for this, because the close icon and key releases no longer get there in that mode. Existing code that builds the dialog with the empty constructor and calls setLogOutTips compiles and behaves as before.

A test should pin down both modes. With the option on, the later and close views are invisible, a back release leaves the dialog showing and onClose uncalled, and a non-back key is reported as unconsumed. The same holds after the activity is recreated. With the option untouched, both views are visible and a key release dismisses the dialog and calls onClose. One more case should call dismiss() directly with the option on and expect onClose.

@@ -3,6 +3,8 @@
  * controls, and forwards each choice to an ILogOutTips callback. The callback is lateinit, so
  * setLogOutTips must run before any button is pressed or the dialog is dismissed, or the access
  * throws. The presenter result hooks are empty, so the dialog does no network work of its own.
+ * With setUpdateRequired(true), called before the dialog is shown, update-now is the only choice
+ * left: the later and close controls are hidden, and neither keys nor back dismiss the dialog.
  */
 package app.logout
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,15 @@
  */
 class LogoutTipDialog: CommonDialogFragment<CommonPresenter>(), IView {
 
+    companion object {
+        // Saved-state key under which mustUpdate outlives a recreation of the fragment.
+        private const val KEY_UPDATE_REQUIRED = "logout_tip_update_required"
+    }
+
     lateinit var iLogOutTips: ILogOutTips
+
+    // True when the user may only update, with no way to postpone or close.
+    private var mustUpdate = false
 
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this,context)
@@ -31,7 +42,8 @@
 
     /**
      * The close icon and any key release both come through here, so onClose runs after
-     * super.dismiss in each case.
+     * super.dismiss in each case. While an update is required neither of them gets here; the host
+     * can still call dismiss() itself, and onClose runs then too.
      */
     override fun dismiss() {
         super.dismiss()
@@ -53,9 +65,24 @@
         rootView.findViewById<ImageView>(R.id.fl_exit)
                 .setOnClickListener { dismiss() }
 
+        if (mustUpdate) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place; an invisible
+            // view takes neither touches nor focus.
+            rootView.findViewById<TextView>(R.id.sp_btn_network_later).visibility = View.INVISIBLE
+            rootView.findViewById<ImageView>(R.id.fl_exit).visibility = View.INVISIBLE
+        }
+
         // Dismisses on the release of any key, including back; returning false leaves the event
-        // unconsumed.
-        dialog!!.setOnKeyListener { dialog, keyCode, event -> if (event.action == KeyEvent.ACTION_UP) dismiss(); false }
+        // unconsumed. While an update is required no key dismisses: back is consumed, and the
+        // others pass on, so that enter can still press the update button.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (mustUpdate) {
+                keyCode == KeyEvent.KEYCODE_BACK
+            } else {
+                if (event.action == KeyEvent.ACTION_UP) dismiss()
+                false
+            }
+        }
 
     }
 
@@ -63,6 +90,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
+
+        if (savedInstanceState != null) {
+            mustUpdate = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, mustUpdate)
+        }
+        // Covers the ways to cancel that do not pass through the key listener, such as a back
+        // gesture. Otherwise the current setting is left alone.
+        if (mustUpdate) isCancelable = false
 
     }
 
@@ -88,12 +122,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUIRED, mustUpdate)
+    }
+
     override fun dismissDialog() {
 
     }
 
     fun setLogOutTips(logOutTips: ILogOutTips){
         iLogOutTips=logOutTips;
+    }
+
+    /**
+     * Pass true to leave update-now as the only choice; the default is false. Call it before the
+     * dialog is shown, because the controls are set up only once. The value is kept when the
+     * system recreates the dialog.
+     */
+    fun setUpdateRequired(required: Boolean){
+        mustUpdate = required
     }
 
     public override fun onCompleted(typeData: String?) {
